The gesture test for text stickers runs move, pinch, scale and rotate as one chain, so the first failure hides everything after it. It also leaves gaps. Only enlarging is tried. The rotate corner is only dragged through a half turn, which looks the same in either direction. The centre is checked only after moves. Please make each gesture fail on its own, cover shrinking and turning both ways, and check position, size and angle after every gesture. Keep the existing combined sequence covered, and confirm that the delete corner still works on a pinched and turned sticker.

The gestures test opens the editor once and then runs five things on the same sticker: a one-finger drag, a drag joined by a second finger, a pinch, a pull on the bottom-right corner and a swing of the bottom-left corner. Each step starts from whatever the step before it leaves behind. If the plain drag breaks, the test stops at its first assertion and says nothing about the pinch or the corners. If the pinch breaks, the two corner checks never run.

The assertions are also thinner than they look. After the two drags only the centre is compared, so a drag that slightly scales or tilts the sticker passes at that point. After the pinch and the corner pulls it is the other way round: scale or angle is compared, but the centre is not. A corner pull that makes the sticker jump sideways would show up only indirectly, through a later step that assumes the old centre.

The weakest check is the rotation. The bottom-left corner is dragged to its mirror image through the centre, which is exactly half a turn. Take a centre of (200, 300) and that corner at (100, 350); the present target is (300, 250). A correct handle adds 180 to the 90 left by the pinch and gets 270, which reads back as -90. A handle that turns the wrong way subtracts 180 from 90 and also gets -90. So the present assertion cannot tell a reversed handle from a correct one.

A quarter turn can. Swinging (100, 350) by 90 degrees about (200, 300) gives (150, 200). The offset from the centre goes from (-100, 50) to (-50, -100). Starting from an upright sticker, a correct handle reads 90 and a reversed one reads -90. The positive direction has to match the one the pinch already pins down: its finger line goes from pointing along x to pointing along y, and the present test expects 90 for that. Matrix.setRotate uses the same convention, so a small helper around it can work out the targets, and I don't need to write the sine and cosine by hand.

For the turning test I use a short table of steps with the angle expected after each one: 90 gives 90, then 180 gives -90, then 90 gives 0, then -90 gives -90. That covers both directions and keeps the half turn that wraps past 180. I avoid a half turn from upright on purpose. The result there could fairly be read as 180 or -180, and I don't want the test to depend on which sign comes back.

Size has a similar one-way gap. The pinch goes from fingers 20 apart to fingers 40 apart, and the corner goes from z to 2z - c. Both double the scale and nothing ever shrinks it. The natural counterpart is to run each gesture backwards. With the centre at (200, 300), the fingers start at (190, 300) and (210, 300) and end at (200, 280) and (200, 320), giving twice the scale and 90 degrees. The reverse must give the starting scale and 0 degrees. Returning to the start is also safer than shrinking below it, because there may be a minimum size that these tests shouldn't run into.

The corner works the same way. If the bottom-right corner is at (300, 350), pulling it to (400, 400) doubles its distance from the centre. Pulling it from there back to (300, 350) must restore the first scale. Both pulls follow a line through the centre, so the angle should stay at 0, and the test now says so.

To check the whole state after each gesture without repeating three assertions everywhere, I want one helper that compares centre, scale and angle, with a label on each so a failure says which one is off. Scale and angle keep the 0.01 tolerance they have today. The centre tolerance is a parameter. The two plain moves keep their strict 0.01, and the centre checks that are new after pinches and corner pulls allow half a pixel, because rounding through scaling and rotation shouldn't fail a test about behaviour.

Corners need some care. The present code calls draw() before each corner is read, probably because the touch areas depend on what was last drawn. It is easy to forget that call when adding a case, so I would rather have one corner helper that draws and then maps the point. The delete test does the same draw-then-map for the top-right corner, so it uses the helper too, and its point is computed from the same expression as before.

Running gestures back to back brings in one more risk. The second touch may start where the first one ended, and with no time passing in between it could be taken for part of a double tap. The new tests let a simulated second go by before the follow-up gesture. The combined sequence keeps running without a pause, as it does now, so that condition stays covered too.

I don't want to lose the combination when splitting the chain. Corners on a sticker that is already turned and enlarged are a different case from corners on a fresh one, because the touch areas have to follow the sticker's matrix. So one test keeps the pinch, then the corner pull to four times the starting scale, then the half turn to -90. It now starts from the sticker's first position and not after two moves, which doesn't matter for the scale and angle it compares, since every point is taken relative to the centre.

That test is also the right place to tap the top-right corner and expect the confirmation dialog. At present the delete corner is only tried on a sticker that hasn't been transformed, while the other two handles are tried after a pinch. I expect this to hold, since the delete corner probably goes through the same mapping as its neighbours, but nothing states it today.

I considered keeping one test and only adding assertions to it. That would close the gaps in coverage but not the masking, and a longer chain makes the masking worse. I also considered a recording object that tracks every finger through a gesture. That is more machinery than these cases need: a drag between two points and a pinch between two finger pairs cover nearly all of them. The drag joined by a second finger keeps its explicit touch calls, because the order of its events is exactly what it checks.

The values to watch when this first runs are the angle of an untouched sticker, which the tests now take to be 0, and the centre after a corner pull. The present expectation of exactly 90 after a quarter-turn pinch already implies the first. The second follows from the half turn coming out at -90 around the original centre. If either fails, I would look at the sticker before loosening the check.

@@ -5,7 +5,8 @@
  * multi-pointer MotionEvents aimed at points mapped from sticker coordinates through
  * displayMatrix, so they land on corners wherever the sticker sits. reset() clears remote config,
  * rewarded ads, AppSettings, the entitlement instance and the package-named preferences before
- * each test. open() must run before any helper that reads the activity. The last test builds
+ * each test. open() must run before any helper that reads the activity. Each gesture has a test of
+ * its own on a fresh sticker, and cornersFollowPinch runs several in a row. The last test builds
  * stickers straight from JSON configs.
  */
 package editor
@@ -17,6 +18,7 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -97,8 +99,8 @@
     }
     private fun tap(x: Float, y: Float) { touch(t, MotionEvent.ACTION_DOWN, x, y); touch(t, MotionEvent.ACTION_UP, x, y) }
     /**
-     * Draws the sticker into a throwaway bitmap of its own size; the tests do this before aiming
-     * at its corners.
+     * Draws the sticker into a throwaway bitmap of its own size; corner() does this before it
+     * reads a corner.
      */
     private fun draw() = t.draw(Canvas(Bitmap.createBitmap(t.width, t.height, Bitmap.Config.ARGB_8888)))
     /**
@@ -107,9 +109,52 @@
      */
     private fun screen(x: Float, y: Float) = floatArrayOf(x, y).also { t.displayMatrix.mapPoints(it) }
     private fun centre() = screen(t.getSTWidth() / 2f, t.getSTHeight() / 2f)
+    /**
+     * View coordinates of one corner, read after a fresh draw so that a touch there meets the
+     * sticker as it now stands.
+     */
+    private fun corner(right: Boolean, bottom: Boolean): FloatArray {
+        draw()
+        return screen(if (right) t.getSTWidth().toFloat() else 0f, if (bottom) t.getSTHeight().toFloat() else 0f)
+    }
+    /**
+     * mapRadius(1f) reads the sticker's current scale.
+     */
+    private fun scale() = t.displayMatrix.mapRadius(1f)
+    /**
+     * The point p swung about c; positive degrees turn the x axis towards the y axis, which is
+     * clockwise on screen.
+     */
+    private fun swing(p: FloatArray, c: FloatArray, degrees: Float) =
+        p.copyOf().also { Matrix().apply { setRotate(degrees, c[0], c[1]) }.mapPoints(it) }
+    /**
+     * Compares the sticker's whole placement; slack is the tolerance of the centre alone, in
+     * pixels.
+     */
+    private fun assertPose(c: FloatArray, s: Float, angle: Float, slack: Float = 0.5f) {
+        assertArrayEquals("centre", c, centre(), slack)
+        assertEquals("scale", s, scale(), 0.01f)
+        assertEquals("angle", angle, t.getCurrentAngle(), 0.01f)
+    }
     private fun item(rv: Int, pos: Int) = a.findViewById<RecyclerView>(rv).getChildAt(pos)
     private fun clickItem(rv: Int, pos: Int) { item(rv, pos).performClick(); looper.idle() }
     private fun drag(v: View, x: Float, y: Float, x2: Float, y2: Float) { touch(v, MotionEvent.ACTION_DOWN, x, y); touch(v, MotionEvent.ACTION_MOVE, x2, y2); touch(v, MotionEvent.ACTION_UP, x2, y2) }
+    private fun drag(from: FloatArray, to: FloatArray) = drag(t, from[0], from[1], to[0], to[1])
+    /**
+     * Two fingers on the sticker; from and to each hold x, y of finger 0 and then of finger 1.
+     * Finger 1 lands second and lifts first.
+     */
+    private fun pinch(from: FloatArray, to: FloatArray) {
+        touch(t, MotionEvent.ACTION_DOWN, from[0], from[1])
+        touch(t, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), *from)
+        touch(t, MotionEvent.ACTION_MOVE, *to)
+        touch(t, MotionEvent.ACTION_POINTER_UP or (1 shl 8), *to)
+        touch(t, MotionEvent.ACTION_UP, to[0], to[1])
+    }
+    /**
+     * Keeps the next touch from counting as the second half of a double tap.
+     */
+    private fun pause() = looper.idleFor(1, TimeUnit.SECONDS)
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -215,9 +260,8 @@
     @Test fun deleteAsksFirst() {
         open()
         val s = t
-        draw()
         // The sticker's top-right corner is used as the delete spot.
-        val del = screen(t.getSTWidth().toFloat(), 0f)
+        val del = corner(right = true, bottom = false)
         // A touch on the container away from the sticker takes it out of edit mode, and the delete
         // spot then does nothing.
         drag(a.layoutContainer, 1f, 1f, 1f, 1f); looper.idle()
@@ -266,43 +310,100 @@
         assertEquals(View.VISIBLE, a.tabEditTextContent.visibility)
     }
 
-    @Test fun gestures() {
-        open()
-        var c = centre()
+    @Test fun oneFingerDragMoves() {
+        open()
+        val c = centre()
+        val s0 = scale()
         // A one-finger drag moves the centre by exactly the finger's offset, 10 and 5.
         drag(t, c[0], c[1], c[0] + 10, c[1] + 5)
-        assertArrayEquals(floatArrayOf(c[0] + 10, c[1] + 5), centre(), 0.01f)
-        c = centre()
+        val moved = floatArrayOf(c[0] + 10, c[1] + 5)
+        assertPose(moved, s0, 0f, 0.01f)
+        pause()
+        // The reverse drag, up and to the left, puts the centre back.
+        drag(moved, c)
+        assertPose(c, s0, 0f, 0.01f)
+    }
+
+    @Test fun secondFingerKeepsDrag() {
+        open()
+        val c = centre()
+        val s0 = scale()
         // a drag that a second finger turns into a pinch keeps the drag
         touch(t, MotionEvent.ACTION_DOWN, c[0], c[1])
         touch(t, MotionEvent.ACTION_MOVE, c[0] + 10, c[1])
         touch(t, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), c[0] + 10, c[1], c[0] + 30, c[1])
         touch(t, MotionEvent.ACTION_MOVE, c[0] + 10, c[1], c[0] + 30, c[1])
         touch(t, MotionEvent.ACTION_POINTER_UP or (1 shl 8), c[0] + 10, c[1], c[0] + 30, c[1]); touch(t, MotionEvent.ACTION_UP, c[0] + 10, c[1])
-        assertArrayEquals(floatArrayOf(c[0] + 10, c[1]), centre(), 0.01f)
-        c = centre()
-        // mapRadius(1f) reads the sticker's current scale.
-        val s0 = t.displayMatrix.mapRadius(1f)
+        assertPose(floatArrayOf(c[0] + 10, c[1]), s0, 0f, 0.01f)
+    }
+
+    @Test fun pinchScalesAndTurns() {
+        open()
+        val c = centre()
+        val s0 = scale()
         // Fingers 20 apart horizontally, at c ± 10, move to 40 apart vertically, at c ± 20: the
         // scale doubles and the angle turns by 90 degrees.
-        touch(t, MotionEvent.ACTION_DOWN, c[0] - 10, c[1])
-        touch(t, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), c[0] - 10, c[1], c[0] + 10, c[1])
-        touch(t, MotionEvent.ACTION_MOVE, c[0], c[1] - 20, c[0], c[1] + 20)
-        touch(t, MotionEvent.ACTION_POINTER_UP or (1 shl 8), c[0], c[1] - 20, c[0], c[1] + 20); touch(t, MotionEvent.ACTION_UP, c[0], c[1] - 20)
-        assertEquals(2 * s0, t.displayMatrix.mapRadius(1f), 0.01f)
-        assertEquals(90f, t.getCurrentAngle(), 0.01f)
-        draw()
+        val near = floatArrayOf(c[0] - 10, c[1], c[0] + 10, c[1])
+        val far = floatArrayOf(c[0], c[1] - 20, c[0], c[1] + 20)
+        pinch(near, far)
+        assertPose(c, 2 * s0, 90f)
+        pause()
+        // The same fingers going back halve the scale and undo the turn.
+        pinch(far, near)
+        assertPose(c, s0, 0f)
+    }
+
+    @Test fun bottomRightCornerScales() {
+        open()
+        val c = centre()
+        val s0 = scale()
+        val z = corner(right = true, bottom = true)
+        // 2z - c lies twice as far from the centre as z, in the same direction.
+        drag(z, floatArrayOf(2 * z[0] - c[0], 2 * z[1] - c[1]))
+        assertPose(c, 2 * s0, 0f)
+        pause()
+        // Pulling the corner back to where it began restores the first size.
+        drag(corner(right = true, bottom = true), z)
+        assertPose(c, s0, 0f)
+    }
+
+    @Test fun bottomLeftCornerTurns() {
+        open()
+        val c = centre()
+        val s0 = scale()
+        // Each step is paired with the angle read after it. Only the quarter turns tell the two
+        // directions apart; the half turn takes 90 to 270, which reads back as -90.
+        for ((step, angle) in listOf(90f to 90f, 180f to -90f, 90f to 0f, -90f to -90f)) {
+            val r = corner(right = false, bottom = true)
+            drag(r, swing(r, c, step))
+            assertPose(c, s0, angle)
+            pause()
+        }
+    }
+
+    /**
+     * The corners must still be found on a sticker that a pinch has enlarged and turned.
+     */
+    @Test fun cornersFollowPinch() {
+        open()
+        val c = centre()
+        val s0 = scale()
+        pinch(floatArrayOf(c[0] - 10, c[1], c[0] + 10, c[1]), floatArrayOf(c[0], c[1] - 20, c[0], c[1] + 20))
+        assertPose(c, 2 * s0, 90f)
         // Dragging the bottom-right corner to 2z - c doubles its distance from the centre, so the
         // scale doubles again to 4 * s0.
-        val z = screen(t.getSTWidth().toFloat(), t.getSTHeight().toFloat())
+        val z = corner(right = true, bottom = true)
         drag(t, z[0], z[1], 2 * z[0] - c[0], 2 * z[1] - c[1])
-        assertEquals(4 * s0, t.displayMatrix.mapRadius(1f), 0.01f)
-        draw()
+        assertPose(c, 4 * s0, 90f)
         // Dragging the bottom-left corner to its mirror image through the centre turns the sticker
         // 180 degrees; 90 + 180 = 270 reads back as -90.
-        val r = screen(0f, t.getSTHeight().toFloat())
+        val r = corner(right = false, bottom = true)
         drag(t, r[0], r[1], 2 * c[0] - r[0], 2 * c[1] - r[1])
-        assertEquals(-90f, t.getCurrentAngle(), 0.01f)
+        assertPose(c, 4 * s0, -90f)
+        // The delete spot has moved along with the top-right corner and still asks first.
+        val del = corner(right = true, bottom = false)
+        tap(del[0], del[1])
+        assertTrue(lastDialog().isShowing)
     }
 
     private fun sticker(style: String, text: String, name: String = "basic/basic1") = TypoView(RuntimeEnvironment.getApplication()).apply {
